When a network adapter is slow, the rewarded module reports a TIMEOUT load error, yet a load or failure that the adapter reports afterwards is still passed on. The publisher can therefore be told that an ad failed and then that the same ad loaded, or receive two errors for one request.

Each load should end in exactly one result: whichever of load, failure or timeout comes first. Anything the adapter reports about that load later, including a repeated callback, should not reach the publisher, though it should leave a trace in the log. Loads that finish in time must behave as they do today.

A load here has two independent sources of a result. One is the adapter, through onAdLoaded and onAdFailedToLoad. The other is timeoutHandler, which calls deliverLoadError with AdError.TIMEOUT. The only link between them is timeout.cancel(), which both listener callbacks call before they deliver. That protects one direction: an adapter that answers in time stops the timer. Nothing protects the other direction, because cancelling a timer that has already fired does not take back the error it delivered.

Take an adapter that is still working when the timer fires, and then calls onAdLoaded. Under the present lines, timeoutHandler delivers TIMEOUT, and the later callback cancels a finished timer and calls deliverLoad(), so the module produces an error followed by a load. If the late callback is onAdFailedToLoad instead, the result is two load errors. The base class may filter some of this, which still has to be checked, but this class creates the race by adding the timer, so this is the right place to settle it.

What is missing is a record of whether the current load still awaits its result. I want a boolean, loadPending, that load sets to true, and a small function, settleLoad, that returns the old value and clears it. Whoever gets true owns the result and may deliver it; everyone else gets false and stays quiet. With the late onAdLoaded above, the timer gets true and delivers TIMEOUT, then the adapter gets false and only a log line is written. In the ordinary case, the adapter gets true and deliverLoad() runs exactly as now.

I considered detaching the listener or destroying the adapter when the timer fires. Neither is as dependable: a callback may already be on its way, and how an adapter reacts to being destroyed in the middle of a load depends on that adapter. It would also do nothing about an adapter that reports the same load twice. A flag covers all of these cases and leaves the adapter's lifetime alone, so an adapter that timed out stays stored until it is released in the usual way.

Third-party adapters may call back on a thread other than the one the timer uses, so reading and clearing the flag has to be one step. I make settleLoad synchronized for that reason; otherwise two callers could both read true. The lock is held only for the read and the write, never while a result is delivered, so publisher code does not run under it. The flag is also volatile, because load sets it outside that lock.

The position of the assignment in load matters. It has to come before adapter.setListener, and so before the timer is scheduled and before adapter.load. An adapter that reports during either of those calls must find the load pending, or its perfectly valid first result would be dropped.

Errors can also reach onLoadError without passing through the listener or the timer, probably when adapter.load throws. The adapter may still call back after that, so onLoadError has to settle the load as well. For errors that came through the listener or the timer, the flag is already false by then, and the extra call changes nothing. One limit remains: the listener is shared, so if a module were ever loaded twice, a late callback from the first adapter could count for the second load. A module probably loads only once, so I leave that aside.

Tests should use a fake adapter and pin down the order of events. A timeout followed by onAdLoaded should give one TIMEOUT error and no load, and a timeout followed by onAdFailedToLoad should give only the TIMEOUT error. Two onAdLoaded calls should deliver one load, and a load followed by a failure should deliver only the load. A callback made synchronously inside adapter.load must still be delivered, since that case would break if the flag were set too late.

@@ -2,7 +2,9 @@
  * Serves a rewarded ad through a third-party adapter whose class name comes from the response's
  * network params. onLoad creates the adapter by reflection, attaches the listener and starts a
  * timeout before loading. The listener relays adapter callbacks to the module's deliver methods,
- * and cancels the timeout on load or load failure. onShow and onDestroy act on whichever adapter
+ * and cancels the timeout on load or load failure. Each load has one result: a load or failure
+ * that the adapter reports after the first result, or after the timeout, is dropped. onShow and
+ * onDestroy act on whichever adapter
  * is stored.
  */
 package com.zenvovel.ads
@@ -73,7 +75,12 @@
         override fun onAdFailedToLoad(error: AdError) {
             // Cancelling first stops the timer from delivering a second load error.
             timeout.cancel()
-            deliverLoadError(error)
+            if (settleLoad()) {
+                deliverLoadError(error)
+            } else {
+                // The load already has its result, for example a timeout.
+                logger.i("Ignoring failure of a settled load: ${error.name}")
+            }
         }
 
         override fun onAdFailedToShow(error: AdError) =
@@ -87,7 +94,12 @@
 
         override fun onAdLoaded() {
             timeout.cancel()
-            deliverLoad()
+            if (settleLoad()) {
+                deliverLoad()
+            } else {
+                // The publisher was already told how this load ended.
+                logger.i("Ignoring load reported for a settled load")
+            }
         }
 
         override fun onAdRevenuePaid(event: RevenueEvent) =
@@ -101,7 +113,28 @@
      */
     private val network: NetworkParams get() = requireNotNull(adResponse.network)
     private val extras: Extras? get() = network.extras
-    private val timeoutHandler = { deliverLoadError(AdError.TIMEOUT) }
+    private val timeoutHandler = {
+        if (settleLoad()) {
+            deliverLoadError(AdError.TIMEOUT)
+        }
+    }
+
+    /**
+     * True from the start of a load until its first result: a load, a failure or the timeout.
+     */
+    @Volatile
+    private var loadPending = false
+
+    /**
+     * Ends the pending load. Only the first caller per load gets true and may deliver the result.
+     * Adapters may call back on any thread, so the flag is read and cleared under a lock.
+     */
+    @Synchronized
+    private fun settleLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,6 +164,8 @@
         super.onLoadError(error)
         // Cancelling here as well leaves no timer pending after a load error from any path.
         timeout.cancel()
+        // An error from outside the listener is a result too, so later callbacks must be dropped.
+        settleLoad()
         logger.e("Rewarded adapter failed: ${error.name}")
     }
 
@@ -148,6 +183,8 @@
         // The adapter is stored before loading, so onDestroy can destroy it even while a load is
         // under way.
         this.adapter = adapter
+        // Set before the adapter can call back, so a result it reports at once is not dropped.
+        loadPending = true
         adapter.setListener(adapterListener)
         // Scheduled before load, so a load or failure the adapter reports during load cancels it.
         timeout.schedule(TIMEOUT)
